Address rows stay fully tappable while a set-default or delete request for them is still running. A quick second tap on "delete" or "设为默认" fires the shared listener again for the same position. Once the list has shifted, that position can even point at a different address. The row needs a visible "busy" state in which its three actions ignore taps until the request finishes. The state must be settable both when binding and on an already bound row. A recycled row must never carry a stale busy state onto another address.

The holder finds its views once and wires defaultLayout, setDefaultView and deleteView to a single listener passed in at construction. The listener tells the views apart by id and reads the row from the position tag that bindAddress stamps on each of them. The only thing that ever stops a tap is defaultLayout.setClickable(false) for the default address. setDefaultView and deleteView always pass taps through, and for non-default rows defaultLayout does too.

That leaves a gap. The adapter, which builds each holder with itself as listener and calls holder.bindAddress(getItem(position), position), has nothing to tell the row "a request for you is in flight". Say the row at position 3 is a non-default address and the user taps delete twice in quick succession. Today both taps reach the listener with tag 3. If the first delete has already removed the item and the data has shifted, the second tap probably acts on whatever address now sits at index 3. A double tap on the set-default area has the same problem in a milder form.

I want the holder to own a pending flag and turn it into view state. The adapter decides what is pending, because it knows which requests it started. The holder decides what pending looks like, because only it knows which views are clickable. The adapter can then mark a row at bind time, or flip it in place when a request starts, without a full notifyDataSetChanged.

The code already hints at a cheaper route: the adapter could keep a set of busy positions and ignore clicks whose tag is in it. That guards the listener, but the row still looks active, and it fails in exactly the shifted-position case, because the position the user sees is no longer the one in the set. Putting the state on the views means the buttons themselves refuse the tap, and the user can see it.

For the mechanism I use setEnabled rather than setClickable. setClickable is already used for a different meaning, "this is the default address". Mixing the two would force the holder to remember the bean's default flag and recompute clickability from two inputs. setEnabled is orthogonal. A disabled view still swallows the touch, so nothing beneath it reacts, but it never calls its click listener. The default branch can keep its setClickable(false) untouched. Both action texts already carry a colour state list from createColorStateList. Once they are disabled, they probably take whichever slot that helper maps to the disabled state, likely the grey 0xFF808080 value, so the busy look needs no extra styling. That mapping lives in the helper, so it is worth checking on a device.

The API stays compatible. The existing bindAddress(AddressResultBean, int) keeps its signature and delegates to a new three-argument overload with pending set to false. Every current call therefore compiles and behaves as today: all three views enabled, the same tags, texts, colours and default-row clickability. Alongside the overload come setPending(boolean) for in-place updates and isPending() so the adapter can ask. The overload and setPending funnel into one private method that enables or disables the three views from the flag, so the bind path and the in-place path cannot drift apart.

Recycling is the edge case that matters most. The adapter reuses holders through convertView.getTag(), so a holder that was busy for one address is later rebound to another. The pending flag is therefore assigned on every bind, right next to the tags and for the same reason. The two-argument overload explicitly passes false, so a row shown through the old path is always idle. I mend the tag comment to say so. I also extend the constructor comment about the shared listener and the class comment to describe the busy state.

The default-row case has to compose correctly. For a default address that is also pending, defaultLayout ends up non-clickable and disabled. Any tap is dead, which is what both states want. When such a row goes back to idle through setPending(false), it becomes enabled again but stays non-clickable, because setPending never touches clickability. The default row still cannot be "set as default" again, and the comment above the default branch now says that the pending state is applied on top of it.

Take a non-default bean at position 3 with pending true. Under the present lines there is no such input. The row binds with tags 3, label "设为默认" in 0xFF808080, defaultLayout clickable, and every tap reaches the listener. Under the new lines the tags are still 3, the label and its colour are the same, and defaultLayout is still clickable, but all three views are disabled, so a second tap on delete or on the default area does nothing. Rebinding the same holder with the two-argument call and a default bean at position 0 gives tags 0, "默认地址" in 0xFF09BB07, defaultLayout non-clickable, and setDefaultView and deleteView enabled again.

Nothing else in the holder has to change. The contact-block visibility, the region and address texts and checkView selection do not depend on the flag. The layout id stays the same, and no new resources are needed, because the state is expressed entirely through setEnabled on views the holder already holds.

A test should pin down four things. A fresh bind through the old signature leaves all three action views enabled. A bind with pending true disables all three while keeping their tags equal to the position. setPending(false) re-enables them without flipping a default row's defaultLayout back to clickable. Rebinding a previously pending holder through the two-argument call clears the state and makes isPending() return false.

@@ -3,7 +3,9 @@
  * list position on each bindAddress call. The position is stored as a tag on each of the three
  * clickable views, so the single listener passed in at construction can tell which row was tapped.
  * Default-address rows get a different label and colour, and their default area stops taking
- * clicks.
+ * clicks. A row can also be marked pending while a set-default or delete request for it is still
+ * running; a pending row keeps showing its data but all three action views are disabled, so
+ * repeated taps cannot fire the listener again for the same (or a shifted) position.
  */
 package com.veltarex.service.ui;
 
@@ -32,10 +34,13 @@
     private ImageView checkView = (ImageView) findView(R.id.addr_check);
     private LinearLayout contentLayout = (LinearLayout) findView(R.id.addr_contact);
     private LinearLayout defaultLayout = (LinearLayout) findView(R.id.addr_default_layout);
+    /** Whether an action for the currently bound row is still in flight. */
+    private boolean pending;
 
     public AddressItemHolder2(Context context, View.OnClickListener listener) {
         super(context);
-        // All three clickable views share one listener, which tells them apart by view id.
+        // All three clickable views share one listener, which tells them apart by view id. While
+        // the row is pending the views are disabled, so taps on them never reach the listener.
         defaultLayout.setOnClickListener(listener);
         setDefaultView.setOnClickListener(listener);
         deleteView.setOnClickListener(listener);
@@ -61,11 +66,22 @@
     }
 
     void bindAddress(AddressResultBean bean, int position) {
-        // Tags are reset on every bind because recycled rows are rebound to new positions, and a
-        // stale tag would make the listener act on the wrong address.
+        bindAddress(bean, position, false);
+    }
+
+    /**
+     * Binds like {@link #bindAddress(AddressResultBean, int)} and also marks whether a set-default
+     * or delete request for this row is still running. A pending row ignores taps on all three
+     * action views until it is rebound as idle or {@link #setPending(boolean)} clears it.
+     */
+    void bindAddress(AddressResultBean bean, int position, boolean pending) {
+        // Tags and the pending flag are reset on every bind because recycled rows are rebound to
+        // new positions, and a stale tag or busy state would make the row act on, or refuse, the
+        // wrong address.
         defaultLayout.setTag(position);
         setDefaultView.setTag(position);
         deleteView.setTag(position);
+        this.pending = pending;
 
         // The contact block is hidden only when both name and phone are null; if either one is
         // present, both texts are set, and a null one shows as empty.
@@ -83,7 +99,8 @@
 
         // A default row shows the default-address label in the accent colour and makes the default
         // area non-clickable, so tapping it reaches no listener; other rows show the
-        // set-as-default label and stay clickable.
+        // set-as-default label and stay clickable. The pending state is applied on top of this
+        // through enabled state, so it never changes which rows are clickable.
         if (bean.getIsdefault()) {
             defaultLabel.setText("默认地址");
             defaultLabel.setTextColor(0xFF09BB07);
@@ -95,5 +112,31 @@
             defaultLayout.setClickable(true);
             checkView.setSelected(false);
         }
+        applyActionState();
+    }
+
+    /**
+     * Marks the already bound row as busy or idle without rebinding it, for example right after
+     * the listener has started a request for this position.
+     */
+    void setPending(boolean pending) {
+        this.pending = pending;
+        applyActionState();
+    }
+
+    boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Enables or disables the three action views from the pending flag. A disabled view still
+     * consumes the touch but does not call its click listener, and the action texts take the
+     * colour their state list gives for the disabled state.
+     */
+    private void applyActionState() {
+        boolean idle = !pending;
+        defaultLayout.setEnabled(idle);
+        setDefaultView.setEnabled(idle);
+        deleteView.setEnabled(idle);
     }
 }
